The milk site screen loses edits without warning. A user with editing rights can press edit and change the name, phone, signature, address, service area or picture. If they then open the side menu, the contact list or the milk type screen before saving, the changes are silently dropped. A reload of the site data while editing also leaves a broken state: the fields are disabled but the button still reads save. Leaving edit mode with unsaved changes should ask whether to discard them. Confirming must restore the values from when editing began, and a reload must always leave edit mode cleanly.

Editing on this screen is a two-state toggle driven by `isEdit`. When `isEdit` is true the fields are read-only and the right button reads edit. The first click on `RRelate` sets `isEdit` to false, relabels the button as save and calls `setViewEnableTrue`. A second click validates the fields and starts the geocode, which eventually leads to `saveSiteInfo`. Nothing records what the fields held when editing began, so the screen has no notion of whether anything was actually changed and no way to put the old values back.

Three other controls take the user somewhere else while the form may be half-edited. `LRelate` calls `showLeft` on the `ContentFragment` activity. `contact_layout` switches the content to a new `ContactFragment`. `milktype_lay` starts `MilkTypeActivity`. Each of these runs immediately. The side menu creates a fresh `MilkSiteFragment` when its site entry is chosen, so typed edits vanish with the old fragment. Switching to contacts replaces the fragment outright. None of this asks the user anything.

There is a related inconsistency in `setView`. It already calls `setViewEnableFalse()`, but it never touches `isEdit` or the button label. `setView` runs after a successful `GET_SITE_INFO`, and `onRefreshView2` triggers that request whenever the milk type screen sends "ReFresh". If this happens while `isEdit` is false, the fields become disabled but the button still says save. The next click then goes down the validation and geocode path on fields the user can no longer touch.

The fix starts with a snapshot. When the user enters edit mode, I record what the editable controls show: the four edit texts, the service area text, the three region codes, the current `imgString` and the `Drawable` in `pro_icon`. I keep this in a small private static holder class rather than in a dozen loose fields, and a null holder means no edit is in progress. A dirty check compares the snapshot with the live values through a null-tolerant string comparison. The region codes come straight from `sBean.provice` and friends and may well be null, which is why that comparison matters.

A snapshot taken at edit entry works better than comparing against the last loaded `SiteBean`. After a successful save, the bean no longer matches what the server holds. I could not rebuild it faithfully either, because the new picture URL is unknown. The snapshot only has to live from entering edit mode to a successful save or a discard. That is exactly the window in which changes can be lost.

On discard, everything in the snapshot is put back, including `imgString` and the preview drawable. The soft keyboard is hidden the same way `saveSiteInfo` already does it, `isEdit` returns to true, the label returns to edit and the fields are disabled again. Restoring `imgString` matters. Without it, a picture picked and then discarded would still be uploaded on the next save, because `saveSiteInfo` sends `imgString` as it stands.

For the navigation controls I avoid wrapping each action in its own `Runnable`. Instead a guard records the clicked view as pending and shows a confirmation through `CustomAlterDialog.createDailog`, the same helper the login and relogin prompts use, with the same "提示" title and the ok and cancel strings. The positive button takes the pending view, clears it, discards the edits and feeds the view back into `onClick`. At that point `isEdit` is true again, so the guard lets it through and the original action runs unchanged. The negative button just forgets the pending view and leaves the user in edit mode with their input intact.

The guard only steps in when `isEdit` is false and the dirty check finds a difference. Entering edit mode and leaving without typing anything needs no prompt. During a save in flight, the click handler has already set `isEdit` back to true before calling `geocode`, so navigation is not blocked while the request runs. The `userId` checks in front of the contact and milk type actions stay first, so logged-out users still get the login prompt rather than the discard prompt.

For the side menu, the only hook this screen has is the moment the menu opens. Prompting there is slightly early, since opening the menu alone loses nothing. But once it is open, choosing any entry replaces this fragment and there is no later chance to ask.

A failed save must keep the snapshot. When the geocode fails or the update returns a code other than 200 or 404, the existing paths set `isEdit` to false and re-enable the fields. The user is still editing relative to the same starting point, so the snapshot stays. On the save paths, the snapshot is cleared only next to the "更新成功" toast, where the saved values become the new baseline. In the 404 path the relogin dialog appears and the snapshot stays, which is harmless.

`setView` now always finishes in read-only mode. It sets `isEdit` to true and restores the edit label next to the `setViewEnableFalse()` call it already makes. If a snapshot exists at that moment, it first puts `imgString` back to the snapshot value and then drops the snapshot. The reload overwrites every text field and reloads the picture from the server, so keeping a picked but unsaved image string would send a picture the preview no longer shows. On the initial load the snapshot is null, `isEdit` is already true and the label already reads edit, so the first load behaves exactly as before.

Here is an example. Suppose the loaded site name is "A站". The user presses edit, types "B站" and taps the contact row. Today the screen switches to `ContactFragment` and "B站" is gone without a word. With the guard, the discard question appears. Confirming restores "A站", returns to read-only and then switches to contacts. Cancelling keeps "B站" on screen with the save button still showing.

A second example concerns a refresh while editing. With `isEdit` false and the label save, an `onRefreshView2("ReFresh")` today ends with disabled fields under a save label. Afterwards the same refresh ends with disabled fields, the label edit and `isEdit` true, so the next click enters edit mode normally.

A test should pin down several cases. First, the dirty check is false right after entering edit and true after changing any single field, a region code from the address picker, or the picture. Second, confirming the discard restores all the fields and `imgString` and then performs the pending navigation exactly once. Third, cancelling performs nothing and leaves edit mode on. Fourth, a successful update clears the baseline so a later navigation does not prompt. Finally, `setView` always leaves `isEdit` true.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -93,6 +94,10 @@
 	private boolean isEdit = true;
 	private final static int REQUEST_ADDRESS = 200;
 	private SelectPicPopupWindow menuWindow;
+	/** What the editable controls showed when edit mode was entered; null while not editing. */
+	private EditSnapshot editSnapshot;
+	/** The control whose action waits for the user to confirm discarding unsaved edits. */
+	private View pendingClickView;
 	MapView mMapView;
 	MKSearch mSearch;
 
@@ -295,9 +300,10 @@
 			break;
 		case R.id.contact_layout:
 			// Without a userId, protected actions open the login prompt instead of running.
+			// Unsaved edits must be confirmed as discarded before leaving the screen.
 			if (StringUtil.isNullOrEmpty(userId)) {
 				showDialog();
-			} else {
+			} else if (!confirmDiscardBefore(v)) {
 				Fragment fragment = new ContactFragment();
 				if (null != getActivity()&& getActivity() instanceof ContentFragment) {
 					ContentFragment fca = (ContentFragment) getActivity();
@@ -308,7 +314,7 @@
 		case R.id.milktype_lay:
 			if (StringUtil.isNullOrEmpty(userId)) {
 				showDialog();
-			} else {
+			} else if (!confirmDiscardBefore(v)) {
 				Intent milkTypeIntent = new Intent(getActivity(),
 						MilkTypeActivity.class);
 				milkTypeIntent.putExtra("siteId", siteId);
@@ -316,7 +322,11 @@
 			}
 			break;
 		case R.id.LRelate:
-			((ContentFragment) getActivity()).showLeft();
+			// Any entry picked from the side menu replaces this screen, so unsaved edits are
+			// confirmed before the menu opens.
+			if (!confirmDiscardBefore(v)) {
+				((ContentFragment) getActivity()).showLeft();
+			}
 			break;
 		case R.id.RRelate:
 			if (StringUtil.isNullOrEmpty(userId)) {
@@ -324,6 +334,7 @@
 			} else if(StringUtil.isNullOrEmpty(type)||type.equals("0")){
 				if (isEdit) {
 					isEdit = false;
+					takeEditSnapshot();
 					showToast("您正进入编辑状态");
 					right_btn
 							.setText(getResources().getString(R.string.save));
@@ -402,6 +413,106 @@
 		tel_edt.setEnabled(false);
 		service_lay.setEnabled(false);
 		pro_icon.setEnabled(false);
+	}
+
+	/**
+	 * Remembers what the editable controls show when edit mode is entered, so that edits can be
+	 * detected and thrown away later.
+	 */
+	private void takeEditSnapshot() {
+		EditSnapshot snapshot = new EditSnapshot();
+		snapshot.name = site_name_edt.getText().toString();
+		snapshot.phone = tel_edt.getText().toString();
+		snapshot.signature = sign_edt.getText().toString();
+		snapshot.address = address_edt.getText().toString();
+		snapshot.serviceText = service_txt.getText().toString();
+		snapshot.provinceCode = province_code;
+		snapshot.cityCode = city_code;
+		snapshot.areaCode = area_code;
+		snapshot.imgString = imgString;
+		snapshot.picture = pro_icon.getDrawable();
+		editSnapshot = snapshot;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (editSnapshot == null) {
+			return false;
+		}
+		return !sameText(editSnapshot.name, site_name_edt.getText().toString())
+				|| !sameText(editSnapshot.phone, tel_edt.getText().toString())
+				|| !sameText(editSnapshot.signature, sign_edt.getText().toString())
+				|| !sameText(editSnapshot.address, address_edt.getText().toString())
+				|| !sameText(editSnapshot.provinceCode, province_code)
+				|| !sameText(editSnapshot.cityCode, city_code)
+				|| !sameText(editSnapshot.areaCode, area_code)
+				|| !sameText(editSnapshot.imgString, imgString);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Puts back the values shown when edit mode was entered, including a picked picture, and
+	 * returns to read-only.
+	 */
+	private void discardChanges() {
+		if (editSnapshot != null) {
+			site_name_edt.setText(editSnapshot.name);
+			tel_edt.setText(editSnapshot.phone);
+			sign_edt.setText(editSnapshot.signature);
+			address_edt.setText(editSnapshot.address);
+			service_txt.setText(editSnapshot.serviceText);
+			province_code = editSnapshot.provinceCode;
+			city_code = editSnapshot.cityCode;
+			area_code = editSnapshot.areaCode;
+			imgString = editSnapshot.imgString;
+			pro_icon.setImageDrawable(editSnapshot.picture);
+			editSnapshot = null;
+		}
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mView.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		isEdit = true;
+		right_btn.setText(getResources().getString(R.string.edit));
+		setViewEnableFalse();
+	}
+
+	/**
+	 * Returns true when the click on v has to wait for the user to confirm discarding unsaved
+	 * edits. On confirmation the edits are discarded and the click is handled again.
+	 */
+	private boolean confirmDiscardBefore(View v) {
+		if (isEdit || !hasUnsavedChanges()) {
+			return false;
+		}
+		pendingClickView = v;
+		CustomAlterDialog.createDailog(getActivity(), new DailogDiscardListener(), "提示",
+				"您有未保存的修改，是否放弃修改？", getResources().getString(R.string.ok),
+				getResources().getString(R.string.cancel), true);
+		return true;
+	}
+
+	private class DailogDiscardListener implements OnDailogListener {
+		@Override
+		public void onPositiveButton() {
+			View target = pendingClickView;
+			pendingClickView = null;
+			discardChanges();
+			if (target != null) {
+				onClick(target);
+			}
+		}
+
+		@Override
+		public void onNegativeButton() {
+			pendingClickView = null;
+		}
+	}
+
+	private static class EditSnapshot {
+		String name, phone, signature, address, serviceText;
+		String provinceCode, cityCode, areaCode, imgString;
+		Drawable picture;
 	}
 
 	// 为弹出窗口实现监听类
@@ -520,6 +631,8 @@
 				int resultCode=response.getResultCode();
 				if(resultCode==200){
 					showToast("更新成功");
+					// The saved values become the new baseline for unsaved-change checks.
+					editSnapshot = null;
 					isEdit=true;
 					right_btn
 					.setText(getResources().getString(R.string.edit));
@@ -550,6 +663,14 @@
 		// Clears the gallery first so that reloads after a refresh do not add the same images
 		// twice.
 		line_img.removeAllViews();
+		// A reload always leaves edit mode, so the button label matches the disabled fields. A
+		// picture picked but not saved is dropped along with the other edits.
+		if (editSnapshot != null) {
+			imgString = editSnapshot.imgString;
+			editSnapshot = null;
+		}
+		isEdit = true;
+		right_btn.setText(getResources().getString(R.string.edit));
 		setViewEnableFalse();
 		// siteId stays "" until this runs; both the save request and the milk type screen read it.
 		siteId = sBean.id + "";
